One bad piece of data from the server can cost the user everything that came with it. A single stop with a non-numeric id fails the whole stop list, one unreadable point in a route's shape makes that route unopenable, and one failed direction abandons the rest of a route download. A cached route with no details reports empty data on every search. Keep whatever is usable, fetch such a cached route again, and still report an error when nothing is usable or a download is incomplete. A download against an unreachable server must still give up early.

The weaknesses here share a shape: a collection is processed as all or nothing, and the first bad member decides the outcome for the rest. The stop conversion calls toInt on every id, the shape conversion calls toDouble on both halves of every point, and downloadBusRoutes awaits one fetch after another with nothing catching in between. Each is reasonable for perfect input. None leaves room for a server that is mostly right, which is the case an app with a local cache should handle best.

Take stops first. With ids "801", "x12" and "803", the present mapping converts the first, throws a NumberFormatException on the second, and the third never matters. Both mapRemoteToDomain and mapRemoteToLocal go through the same conversion, so neither the domain list nor the rows for the cache can be produced. With the new conversion the same answer yields entities for 801 and 803, in that order, and both mappers see the same two.

Leaving the bad stop out is better than giving it a substitute id. The id is an Int in the entity, and an invented one such as 0 or -1 would look like a real stop in the list; two bad stops would also share it, probably overwriting each other in the table. A stop without a usable id cannot be asked about anyway, so its absence loses nothing the user could act on.

Skipping has a trap of its own. If the server changes the format of every id, quietly skipping all of them turns a broken answer into an empty one, and an empty list could then be passed on for storage as though it were a success. So when stops were sent and none survives, I throw ApiError.EmptyData, which the file already uses for answers with nothing in them. A list that arrives empty keeps passing through the mapping as an empty list, exactly as it does now.

The shape is the same problem with a different parser. Given "44.79:41.71,44.80,44.81:41.73", the present code splits on commas, reads the first point, then asks for element 1 of a single-element list and throws an IndexOutOfBoundsException. The route name, its stops and the two good points are all discarded with it. The new parsing returns two LatLng values and the drawn line simply joins them across the gap, which is a small visual flaw rather than a route that will not open.

I want the tolerant parser to accept everything the strict one accepts. Blank pieces are already filtered out, so a trailing comma stays harmless. A piece with three numbers keeps using its first two, and the order of the two values going into LatLng does not move, since the comment says drawRoute swaps them later. An entirely blank shape still gives an empty list of points. Only pieces that throw today are treated differently.

A shape that has pieces but no readable point is again a failure, not an empty line. This matters because of where the conversion sits: fetchBusRoute builds the entity before it calls insertBusRoute, so throwing during conversion leaves any stored row for that number, direction and language in place. A good route from last week should not be replaced by one with no line because today's answer is garbage. I want the comment there to state that ordering, since the behaviour now depends on it.

There is a cost to accepting a partial shape, and I should be honest about it. searchRoutes prefers a stored row, so a route saved with one missing point keeps that gap until something fetches it again, for example a new download. I could refuse to store partial routes, but then every search for that route goes to the server, and offline it would not open at all. A slightly simplified line in the cache is the better bargain.

searchRoutes has its own dead end. If getBusRoute returns a row whose detailedRoute is null, the elvis operator sees a non-null row, skips the fetch, and the null detail then becomes EmptyData. For query "300" with such a row stored, every search gives the same error, even while the server is able to answer. Treating that row as missing sends the search to fetchBusRoute, whose write replaces the row, so the next search is served from the cache. A row with details is returned without a request, as before.

For the download, suppose routes "300", "301" and "302" are requested and the reverse direction of "300" fails, perhaps because the route has none. Today one direction is stored, the exception leaves the loop, and "301" and "302" are never attempted. Retrying the download hits the same obstacle at the same place. Under the new loop the other five directions are stored, and then the failure is thrown, so the caller still learns that the download is incomplete.

Throwing at the end is deliberate. Returning normally after a partial download would let a screen claim success while routes are missing, and changing the function to return a report would alter what callers compile against. I keep the first failure, because that is the one the caller gets today when something breaks partway. I considered attaching the later ones as suppressed exceptions, but ApiError.EmptyData looks like a shared instance, and an exception cannot suppress itself; that would raise a new error while reporting an old one.

Carrying on regardless would be wrong when the network is gone: a long list would mean two doomed requests per route, each possibly waiting for a timeout. So a run of six failures without a success between them ends the download with the first failure. Six covers three routes in both directions, which is more than an odd route or two would produce, yet small enough to stop promptly. Any success resets the count, so scattered one-direction routes never trigger it. The number is a judgement, which is why it has a name and a comment.

Cancellation needs care because the loop now catches exceptions itself. CancellationException is an Exception, so a plain catch would count a user leaving the screen as a failed route and continue to the next request. It has to be rethrown first. I also give downloadBusRoutes an explicit Unit return type, because its body now ends in an expression that throws or yields null, and the inferred type would otherwise drift from what it is today. The constructor that BusRoutesRepositoryFactory calls with its six arguments is unaffected.

Tests should pin down the boundaries more than the happy paths: a mixed stop list keeps its good entries in order, an all-bad list gives EmptyData, and an empty one stores no invented rows. For shapes, one bad point among good ones, only bad points with an existing row left untouched, and a blank shape. For downloads, one failing direction with all the others stored and the first error thrown, six straight failures making exactly six requests, a success resetting the count, and cancellation stopping at once. A stored row without details should lead to exactly one fetch.

@@ -39,6 +39,12 @@
 import transport.bus.tbilisi.ttc.data.remote.model.Stop as RemoteStop
 
 /**
+ * How many directions may fail one after another before a download gives up: three routes, both
+ * ways. By then the server is more likely out of reach than the routes are bad.
+ */
+private const val MAX_FAILURES_IN_A_ROW = 6
+
+/**
  * Stops and route previews come through DataFetchers, cached per language in the DAO; detailed
  * routes are read from the DAO and fetched when missing; arrival times and live buses always come
  * from the server. Every failure reaches the caller as an ApiError.
@@ -60,9 +66,9 @@
         localData = { dao.getStops(appSettings.language) },
         localDataIsValid = { it.isNotEmpty() },
         updateLocal = { dao.insertStops(it) },
-        mapRemoteToDomain = { (language, remote) -> remote.map { it.toEntity(language).toStop() } },
+        mapRemoteToDomain = { (language, remote) -> remote.toEntities(language).map { it.toStop() } },
         mapLocalToDomain = { local -> local.map { it.toStop() } },
-        mapRemoteToLocal = { (language, remote) -> remote.map { it.toEntity(language) } },
+        mapRemoteToLocal = { (language, remote) -> remote.toEntities(language) },
     )
 
     /**
@@ -119,10 +125,11 @@
 
     override suspend fun searchRoutes(query: String, forward: Boolean): DetailedRoute = mapErrors {
         // The DAO stores direction as reversed, so forward true looks up reversed false, matching
-        // what fetchBusRoute writes. A stored row whose detailed route is null yields EmptyData
-        // rather than a new fetch.
+        // what fetchBusRoute writes. A stored row whose detailed route is null counts as missing:
+        // it is fetched again and replaced.
         val language = appSettings.language
-        (dao.getBusRoute(query, !forward, language) ?: fetchBusRoute(query, forward, language))
+        val stored = dao.getBusRoute(query, !forward, language)?.takeIf { it.detailedRoute != null }
+        (stored ?: fetchBusRoute(query, forward, language))
             .detailedRoute?.toDetailedRoute() ?: throw ApiError.EmptyData
     }
 
@@ -137,14 +144,33 @@
             .map { LiveBus(it.forward, it.lat, it.lon, it.nextStopId, it.routeNumber) }
     }
 
-    /** Stores both directions of each route, as the server gives them now, in that language. */
-    override suspend fun downloadBusRoutes(language: Language, routes: List<RoutePreviewEntity>) = mapErrors {
-        // Each fetch stores its direction at once, in its own transaction. A failure partway
-        // through keeps the routes already stored and skips the rest.
-        routes.forEach { route ->
-            fetchBusRoute(route.routeNumber, true, language)
-            fetchBusRoute(route.routeNumber, false, language)
+    /**
+     * Stores both directions of each route, as the server gives them now, in that language. A
+     * direction that fails does not stop the others; the first failure is thrown once the rest have
+     * been tried, or as soon as MAX_FAILURES_IN_A_ROW directions have failed with no success
+     * between them.
+     */
+    override suspend fun downloadBusRoutes(language: Language, routes: List<RoutePreviewEntity>): Unit = mapErrors {
+        // Each fetch stores its direction at once, in its own transaction, so whatever succeeds is
+        // kept even when this ends in a failure.
+        var firstFailure: Exception? = null
+        var failuresInARow = 0
+        for (route in routes) {
+            for (forward in listOf(true, false)) {
+                try {
+                    fetchBusRoute(route.routeNumber, forward, language)
+                    failuresInARow = 0
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val failure = firstFailure ?: e
+                    firstFailure = failure
+                    failuresInARow++
+                    if (failuresInARow == MAX_FAILURES_IN_A_ROW) throw failure
+                }
+            }
         }
+        firstFailure?.let { throw it }
     }
 
     override suspend fun isFavorite(routeId: Int): Boolean = mapErrors { dao.isBookmarked(routeId) }
@@ -152,8 +178,9 @@
     override suspend fun deleteFavorite(routeId: Int) = mapErrors { dao.deleteBookmarkedStop(routeId) }
 
     private suspend fun fetchBusRoute(routeNumber: String, forward: Boolean, language: Language): BusRouteEntity {
-        // The server answer is converted and written to the DAO before being returned. It replaces
-        // any stored row for the same number, direction and language.
+        // The server answer is converted first and only then written to the DAO, where it replaces
+        // any stored row for the same number, direction and language. An answer that cannot be
+        // converted throws before the write, so the stored row survives it.
         val remote = routeSource.getDetailedRoute(routeNumber, forward, language.code)
         return BusRouteEntity(routeNumber, remote.toEntity(), !forward, language).also { dao.insertBusRoute(it) }
     }
@@ -168,12 +195,25 @@
 }
 
 /**
- * The id arrives as text and is parsed to Int. The entity's subclass picks the language table it
- * will be written to.
- */
-private fun RemoteStop.toEntity(language: Language): StopEntity = when (language) {
-    Language.KA -> StopEntityKa(id.toInt(), code, name, lat, lon)
-    Language.EN -> StopEntityEn(id.toInt(), code, name, lat, lon)
+ * A stop without a usable id is left out and the rest are kept. When stops were sent but none can
+ * be used, the answer is a failure rather than an empty list.
+ */
+private fun List<RemoteStop>.toEntities(language: Language): List<StopEntity> {
+    val entities = mapNotNull { it.toEntityOrNull(language) }
+    if (entities.isEmpty() && isNotEmpty()) throw ApiError.EmptyData
+    return entities
+}
+
+/**
+ * The id arrives as text and is parsed to Int; the result is null when it is not a number. The
+ * entity's subclass picks the language table it will be written to.
+ */
+private fun RemoteStop.toEntityOrNull(language: Language): StopEntity? {
+    val stopId = id.toIntOrNull() ?: return null
+    return when (language) {
+        Language.KA -> StopEntityKa(stopId, code, name, lat, lon)
+        Language.EN -> StopEntityEn(stopId, code, name, lat, lon)
+    }
 }
 
 private fun RoutePreviewData.toEntities(language: Language): List<RoutePreviewEntity> =
@@ -190,16 +230,32 @@
     }
 
 /**
- * The shape is "lon:lat" points joined by ","; each point keeps that order, which drawRoute swaps
- * when it draws the line.
- */
+ * The shape is "lon:lat" points joined by ",". A piece that cannot be read is left out, so the line
+ * joins its neighbours; a shape with pieces but no readable point is a failure.
+ */
+private fun String.toShapePoints(): List<LatLng> {
+    val pieces = split(",").filter { it.isNotBlank() }
+    val points = pieces.mapNotNull { it.toPointOrNull() }
+    if (points.isEmpty() && pieces.isNotEmpty()) throw ApiError.EmptyData
+    return points
+}
+
+/**
+ * The point keeps its "lon:lat" order, which drawRoute swaps when it draws the line. The result is
+ * null when either number is missing or malformed.
+ */
+private fun String.toPointOrNull(): LatLng? {
+    val parts = split(":")
+    val first = parts[0].toDoubleOrNull() ?: return null
+    val second = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+    return LatLng(first, second)
+}
+
 private fun RemoteDetailedRoute.toEntity() = DetailedRouteEntity(
     color,
     id,
     name,
-    shape.split(",").filter { it.isNotBlank() }.map { point ->
-        point.split(":").let { LatLng(it[0].toDouble(), it[1].toDouble()) }
-    },
+    shape.toShapePoints(),
     routeNumber,
     routeStops.map { DetailedRouteEntity.RouteStopEntity(it.forward, it.hasBoard, it.lat, it.lon, it.name, it.stopId) },
     type,
